SessionManager is written in a roundabout style that makes it harder to read and change than it needs to be. It calls Kotlin runtime internals (Intrinsics.stringPlus, MapsKt.mapCapacity, EmptyList.INSTANCE) from plain Java, and it uses raw Map, Map.Entry and Set types with casts everywhere. The getters hide their null checks inside assignments within conditions, and isLoggedIn wraps a boolean in `? true : false`. The same org-token persistence loop is also pasted twice. I want idiomatic, type-checked Java that behaves exactly as it does now: same results, same exception messages and the same stored keys and values.

Today the class works, but the way it is written gets in the way of reading it. Three different helpers from the Kotlin runtime stand in for plain Java. `Intrinsics.stringPlus` builds the two `SessionException` messages. `MapsKt.mapCapacity` sizes the map that gets persisted. `EmptyList.INSTANCE`, behind a raw `(List)` cast, is the fallback in `getPolicies`. None of these belongs in a Java source file. `Intrinsics` in particular is an internal class that is not meant to be called by hand.

The second problem is raw types. The `orgTokens` map is created with `new ConcurrentHashMap()` even though the field is declared with type arguments. In `saveTokens`, the loop over `loadedOrgTokens` walks `Object` entries and casts each one to `Map.Entry` and then to `String`. The parameter is already `Map<String, String>`, so the compiler could do all of that. The persistence step uses a raw `Set`, a raw `Map` and a double cast, `((OrgToken) ((Map.Entry) entry).getValue())`, just to read a token string.

That persistence step appears twice, once at the end of `saveTokens` and once in `putOrgToken`. The copies are identical apart from a blank line, a comment and a `this.` qualifier on `storage`. The `putOrgToken` javadoc already says it rewrites the map "the same way saveTokens does". That sentence is a promise kept only by copy and paste.

The getters use a different awkward idiom: assignments inside `if` conditions, such as `(token = this.idToken) != null && (claim = token.getIdTokenClaim()) != null && (list = claim.getPolicies()) != null`, with the locals declared unassigned above them. `isLoggedIn` keeps a mutable `result`, branches on it, and assigns `this.refreshToken.length() > 0 ? true : false`. All of that is one short-circuit expression.

My plan is a mechanical cleanup that keeps behaviour the same. The `kotlin.*` imports and `java.util.Set` go, and `java.util.Collections` comes in. `getPolicies` falls back to `Collections.<OrgUserPolicy>emptyList()`. I give the type witness explicitly because the call sits inside a conditional expression. Both fallbacks are immutable empty lists with the same equality, so Kotlin callers that call `firstOrNull` on the result see no difference. `getDevicePolicies` and `getUserId` become straight-line code with early returns or conditional expressions. They still return null in exactly the cases they do now: no token for the org, or a null claim. `getDevicePolicies` still calls `orgTokens.get(orgId)` as before, so a null `orgId` still fails the same way.

`isLoggedIn` becomes `this.idToken != null && !this.refreshToken.isEmpty()`. The short-circuit keeps the property that `refreshToken` is only read when an ID token exists, as in the current branch. `isEmpty()` is exactly `length() == 0`, so the condition means the same thing.

For the messages, I replace `Intrinsics.stringPlus("decode fail :", e.getMessage())` with `"decode fail :" + e.getMessage()`, and likewise for "claims error :". I check the null case here. `stringPlus` turns a null right-hand side into the text "null", and Java string concatenation does the same. An `UnsupportedEncodingException` without a message therefore produces "decode fail :null" both before and after. The error code `2` stays as it is.

The repeated persistence loop moves into one private method that builds a `Map<String, String>` from `orgTokens` and writes it under "ORG_TOKEN_MAP". `saveTokens` and `putOrgToken` both call it. I considered leaving the two copies and only fixing their types, but fixing the same casts twice and keeping them in sync is exactly the burden that a shared method removes. I also considered a lambda with `orgTokens.forEach`. A typed enhanced-for over `entrySet()` matches the loops already in the file and makes no assumption about the language level. Keeping the method private means no caller sees a new name.

Capacity: I drop the `mapCapacity` sizing and construct a plain `LinkedHashMap<>()`. The sizing was only a rehashing optimisation over a handful of org ids. It never affected the contents or the iteration order. Insertion order still follows the `ConcurrentHashMap` iteration, exactly as now. The comment that explains `mapCapacity` goes too, because it would otherwise describe code that no longer exists. The comment "Persists the raw tokens and the whole merged org map, converted back to org id to raw token string" stays true, so it remains.

One compatibility point still has to be checked. `putMap` currently receives a raw `Map`, and it will now receive a `Map<String, String>`. Since `getMap("ORG_TOKEN_MAP")` is passed straight into a `Map<String, String>` parameter, the storage API is probably typed for string-to-string maps, so this should compile without changes. The stored format is untouched: same key, org id to raw token string.

A worked example. Say `orgTokens` already holds "org2" with token "t2", and `saveTokens(id, "r", {"org1": "t1"})` is called with a valid ID token. Today the loop casts its way to `orgId = "org1"` and `orgToken = "t1"`, puts a parsed `OrgToken`, and then writes a `LinkedHashMap` containing org1→t1 and org2→t2 in `ConcurrentHashMap` order. With the new lines, the typed loop puts the same entry, and the private method writes the same two pairs in the same order. If the ID token fails to parse, the exception is still thrown before `idToken`, `refreshToken` or the map is touched, as the `saveTokens` javadoc says.

A second example, for `isLoggedIn`. With `idToken` set and `refreshToken` equal to "", the current code sets `result` to true and then to false, and returns false. The new expression evaluates `!"".isEmpty()` to false. After `clear`, `idToken` is null, and both versions return false without reading the refresh token.

Edge cases I have checked. A null `loadedOrgTokens` still skips the merge, because that guard is unchanged. `LoginManager` passes null there. In the constructor, the cast in front of `ApiHelper.gson.fromJson(userDataJson, UserData.class)` is redundant because the `Class<T>` overload already returns `UserData`, so I remove it as part of the same cleanup. The `ConcurrentHashMap` constructor gets a diamond. The public fields, method names and signatures stay as they are. `store.userId = phone`, `_viewModel.refreshing = false` and the Kotlin calls to `getPolicies`, `getDevicePolicies`, `putOrgToken` and `getUserId` compile and behave as before.

Tests should pin down the behaviour that this cleanup must not move. `isLoggedIn` should be false for a fresh manager with empty storage, which the existing test already covers. It should be true after `saveTokens` with a non-empty refresh token, and false when the refresh token is "". `getPolicies` should return an empty list, not null, when no token exists. `putOrgToken` followed by a read of "ORG_TOKEN_MAP" from a fake storage should return every org id mapped to its raw token. `saveTokens` with an unparsable token should throw a `SessionException` whose message starts with "claims error :" or "decode fail :" and should leave the earlier tokens in place.

@@ -14,15 +14,11 @@
 import support.ChatHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
-import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import life.roehl.home.api.data.auth.IdToken;
 import life.roehl.home.api.data.auth.IdTokenClaim;
@@ -51,7 +47,7 @@
 
     public SessionManager(KeyValueStorage keyValueStorage) {
         this.storage = keyValueStorage;
-        this.orgTokens = new ConcurrentHashMap();
+        this.orgTokens = new ConcurrentHashMap<>();
         this.userId = "";
         this.refreshToken = "";
         // The second, fourth and fifth parameters are left empty.
@@ -70,7 +66,7 @@
             String userDataJson = keyValueStorage.getString("USER_DATA");
             // Stored user data replaces the empty placeholder only when present.
             if (userDataJson != null) {
-                this.userData = (UserData) ApiHelper.gson.fromJson(userDataJson, UserData.class);
+                this.userData = ApiHelper.gson.fromJson(userDataJson, UserData.class);
             }
         }
     }
@@ -99,34 +95,28 @@
      * to putOrgToken or saveTokens.
      */
     public final List<DevicePolicyDocument> getDevicePolicies(String orgId) {
-        OrgTokenClaim orgTokenClaim;
-        OrgToken result = this.orgTokens.get(orgId);
-        if (result != null && (orgTokenClaim = result.getOrgTokenClaim()) != null) {
-            return orgTokenClaim.getDocuments();
-        }
-        return null;
+        OrgToken orgToken = this.orgTokens.get(orgId);
+        if (orgToken == null) {
+            return null;
+        }
+        OrgTokenClaim orgTokenClaim = orgToken.getOrgTokenClaim();
+        return orgTokenClaim != null ? orgTokenClaim.getDocuments() : null;
     }
 
     /**
      * Returns an empty list instead of null when the token, claim or policies are missing.
      */
     public final List<OrgUserPolicy> getPolicies() {
-        IdToken token;
-        IdTokenClaim claim;
-        List<OrgUserPolicy> list;
-        if ((token = this.idToken) != null && (claim = token.getIdTokenClaim()) != null && (list = claim.getPolicies()) != null) {
-            return list;
-        }
-        return (List) EmptyList.INSTANCE;
+        IdToken token = this.idToken;
+        IdTokenClaim claim = token != null ? token.getIdTokenClaim() : null;
+        List<OrgUserPolicy> list = claim != null ? claim.getPolicies() : null;
+        return list != null ? list : Collections.<OrgUserPolicy>emptyList();
     }
 
     public final String getUserId() {
-        IdToken token;
-        IdTokenClaim claim;
-        if ((token = this.idToken) != null && (claim = token.getIdTokenClaim()) != null) {
-            return claim.getUserId();
-        }
-        return null;
+        IdToken token = this.idToken;
+        IdTokenClaim claim = token != null ? token.getIdTokenClaim() : null;
+        return claim != null ? claim.getUserId() : null;
     }
 
     /**
@@ -134,13 +124,7 @@
      * clear.
      */
     public final boolean isLoggedIn() {
-        boolean result = this.idToken != null;
-        if (result) {
-            result = this.refreshToken.length() > 0 ? true : false;
-        } else {
-            result = false;
-        }
-        return result;
+        return this.idToken != null && !this.refreshToken.isEmpty();
     }
 
     /**
@@ -150,7 +134,6 @@
     public final void saveTokens(String idToken, String refreshToken, Map<String, String> loadedOrgTokens) {
 
         IdTokenClaim idTokenClaim;
-        OrgTokenClaim orgTokenClaim;
 
         this.refreshing = false;
 
@@ -158,9 +141,9 @@
             String payloadJson = TokenUtils.decodeTokenPayload(idToken);
             idTokenClaim = new Gson().fromJson(payloadJson, IdTokenClaim.class);
         } catch (UnsupportedEncodingException e) {
-            throw new SessionException(Intrinsics.stringPlus("decode fail :", e.getMessage()), 2);
+            throw new SessionException("decode fail :" + e.getMessage(), 2);
         } catch (JsonSyntaxException e) {
-            throw new SessionException(Intrinsics.stringPlus("claims error :", e.getMessage()), 2);
+            throw new SessionException("claims error :" + e.getMessage(), 2);
         }
 
         this.idToken = new IdToken(idToken, idTokenClaim);
@@ -168,12 +151,11 @@
         // Loaded org tokens are merged into the existing map: new ids are added, matching ids
         // replaced, and others kept. A null map skips the merge.
         if (loadedOrgTokens != null) {
-            for (Object entry : loadedOrgTokens.entrySet()) {
-                Map.Entry orgpair = (Map.Entry) entry;
-                String orgId = (String) orgpair.getKey();
-                String orgToken = (String) orgpair.getValue();
-
-                orgTokenClaim = TokenUtils.parseOrgTokenClaim(orgToken);
+            for (Map.Entry<String, String> entry : loadedOrgTokens.entrySet()) {
+                String orgId = entry.getKey();
+                String orgToken = entry.getValue();
+
+                OrgTokenClaim orgTokenClaim = TokenUtils.parseOrgTokenClaim(orgToken);
                 this.orgTokens.put(orgId, new OrgToken(orgToken, orgTokenClaim));
             }
         }
@@ -181,16 +163,19 @@
         // token string.
         storage.putString("ID_TOKEN", idToken);
         storage.putString("REFRESH_TOKEN", refreshToken);
-        KeyValueStorage keyValueStorage = storage;
-        Set tokens = orgTokens.entrySet();
-
-        // mapCapacity sizes the map so all entries fit without rehashing.
-        Map orgTokenMap = new LinkedHashMap(MapsKt.mapCapacity(orgTokens.size()));
-        for (Object entry : tokens) {
-            orgTokenMap.put(((Map.Entry) entry).getKey(), ((OrgToken) ((Map.Entry) entry).getValue()).getToken());
-        }
-
-        keyValueStorage.putMap("ORG_TOKEN_MAP", orgTokenMap);
+        persistOrgTokens();
+    }
+
+    /**
+     * Writes the whole org map to storage as org id to raw token string, in the iteration order of
+     * orgTokens.
+     */
+    private void persistOrgTokens() {
+        Map<String, String> orgTokenMap = new LinkedHashMap<>();
+        for (Map.Entry<String, OrgToken> entry : this.orgTokens.entrySet()) {
+            orgTokenMap.put(entry.getKey(), entry.getValue().getToken());
+        }
+        this.storage.putMap("ORG_TOKEN_MAP", orgTokenMap);
     }
 
     /**
@@ -203,14 +188,7 @@
 
         this.orgTokens.put(orgId, orgToken);
 
-        KeyValueStorage keyValueStorage = this.storage;
-        Set tokens = orgTokens.entrySet();
-
-        Map orgTokenMap = new LinkedHashMap(MapsKt.mapCapacity(orgTokens.size()));
-        for (Object entry : tokens) {
-            orgTokenMap.put(((Map.Entry) entry).getKey(), ((OrgToken) ((Map.Entry) entry).getValue()).getToken());
-        }
-        keyValueStorage.putMap("ORG_TOKEN_MAP", orgTokenMap);
+        persistOrgTokens();
     }
 
     /**
